The contacts client test is a single long method covering the login gate, the organisation read, the email change, the version check and the profile. The first failed check hides everything after it, and no part can be run alone because the login sits in the middle of the body. Each of these concerns should be its own test that passes by itself and in any order, with every present check kept. Two gaps should be closed as well: that a fresh organisation read reports the user version raised by an email change, and that a later sex value replaces the earlier one without disturbing the birthday.

Today one method, organisationAndProfileCallsAnswerForTheLoggedInUser, does everything. It asks for the organisation without a login and expects 100, logs the member in, reads the organisation, changes the email, calls checkVer and finally sets and reads the profile. JUnit stops a method at its first failed assertion, so a wrong customer manager name in the organisation read means nothing is learned about the email, the version maps or the birthday. The failure also carries a method name that says almost nothing about which call broke.

The obvious move is to cut the body into several methods, but two things in it depend on order. The first is the login. The expectation of 100 holds only while nobody is logged in, and every later call needs the login to have happened. The server is shared by the whole class, and the clients are reached through static get() calls, so the login most likely outlives a single method. JUnit 4 promises no useful order among methods, so a test that expects 100 could easily run after another one has logged in.

I settle this in startServer. Once the device manager is started, I make the organisation call and keep its code in a static field, then log the member in. The sequence of calls is the one the present body makes, and it happens exactly once per class. The test for the gate then compares the kept code with 100 and repeats the call, expecting 0. That test can run first or last and see the same thing.

I consider asserting the 100 directly in startServer and decide against it. A failure there would take down every test in the class, which is the very fault I want to remove. The login itself is different: with no login none of the other calls mean anything, so asserting its 0 in the set-up is right, and the message then points at the login and not at some later call. JUnit still runs the @AfterClass method when set-up fails, so the server is closed in that case too.

The other alternative is a fresh server for every test, with @Before and @After. It would isolate the data fully, but it would start the device manager repeatedly and rely on reset() clearing every trace of the previous session. I would have to check both before trusting them, and the gain is small, because the tests can be written so that they do not care about each other's changes. Keeping one server leaves the life cycle as it is.

The second order dependency is the user version. At present the organisation is read into vo near the top, the email is changed, and only after checkVer does the test compare vo.getUserVersion() + 1 with org.userVersion. That comparison is really about the email change, so it belongs beside it. The email test reads the version immediately before the change and compares immediately after. It uses no absolute number, so it holds whatever the version happens to be when it runs.

Having the two reads close together also exposes a gap. The present check looks at org.userVersion, which is the directory's own field, and never asks the client again. Suppose the version read first is 5. After the change the directory holds 6 and the present assertion passes. If a second getOrgInfo still answered 5, nothing would notice, although a raised version is only of use to a client that can see it. With the new check the same situation fails, expecting 6 and getting 5. A correct answer of 6 passes both assertions.

The profile part has a similar gap. It sets the sex to 2 and the birthday to 946684800000, then reads both back once. A store that kept the first value it was given and ignored later ones would pass. I add a second step that sets the sex to 1 and reads again: the expected answers are 1 and the unchanged 946684800000. Under the present lines that keep-first store gives 2 and passes; under the new ones it still gives 2 where 1 is expected and fails. The birthday check in the same step catches a setter that writes the whole profile and wipes the other field.

For that second read I use new listeners. If I reused the first pair, the birthday listener would already hold 946684800000, and a call that returned 0 without delivering a birthday would look correct. Fresh listeners make the result depend on the second call alone. The test begins by setting both values itself, so the sex of 1 it leaves behind cannot affect a later run of the same method.

The checkVer test needs no version from another test. It compares latest with org.version as the directory holds it at that moment, and it passes empty input maps as before, so whether the email has already been changed should make no difference. The checks that latestUsers is empty and confs has one entry stay with it. Only the user version comparison leaves, since it now stands in the email test.

Two of the tests start with a successful read of the organisation, the email test does so twice, and each read needs its 0 status checked. A small private method that asserts the status and returns the filled OrgVo keeps that check from being forgotten. The class comment has to change too, because it says the login happens inside the test body. It should say where the login now happens and that no test may rely on another, since that is the rule the next person adding a case has to follow. The old method name disappears, which matters only to someone who selects it by name.

@@ -1,10 +1,11 @@
 /*
  * Calls ContactsClient, IMLoginClient and UserProficeCenterClient against one StubServer that
  * every test in the class shares. The server, its org and its member are made once in @BeforeClass
- * and are torn down in @AfterClass. The test logs in inside its body, so it can show that
- * getOrgInfo returns a different code before the login. After the login it reads the org, changes
- * the member's email, compares the version maps from checkVer with the directory, and sets and
- * reads back the profile's sex and birthday.
+ * and are torn down in @AfterClass. @BeforeClass also logs the member in, after it has kept the
+ * code that getOrgInfo returns without a login. The tests check that code, read the org, change
+ * the member's email, compare the version maps from checkVer with the directory, and set and read
+ * back the profile's sex and birthday. No test relies on what another one has done, so they can
+ * run alone and in any order.
  */
 package com.belrebex.protocol.contacts;
 
@@ -34,6 +35,8 @@
     private static StubServer server;
     private static Directory.Org org;
     private static Directory.Account member;
+    // What getOrgInfo returned while nobody was logged in.
+    private static int codeBeforeLogin;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,6 +48,9 @@
         server.directory.addMember(org, member);
         DeviceInfoProvider.getInstance().setAllotServer(server.getAddress());
         DeviceInfoManager.getInstance().start();
+        // The login lasts for the whole class, so the call without a login has to be made here.
+        codeBeforeLogin = ContactsClient.get().getOrgInfo(org.orgId, new OrgVo());
+        assertEquals(0, IMLoginClient.get().newTokenLogin("13800000012", "token-m", "1.0.0", "", 1, "android", new LoginStruct()));
     }
 
     @AfterClass
@@ -54,24 +60,39 @@
     }
 
     @Test
-    public void organisationAndProfileCallsAnswerForTheLoggedInUser() {
+    public void orgInfoNeedsALogin() {
         // Before the login the call returns 100; the same call returns 0 once the member is logged
         // in.
-        assertEquals(100, ContactsClient.get().getOrgInfo(org.orgId, new OrgVo()));
-        assertEquals(0, IMLoginClient.get().newTokenLogin("13800000012", "token-m", "1.0.0", "", 1, "android", new LoginStruct()));
+        assertEquals(100, codeBeforeLogin);
+        assertEquals(0, ContactsClient.get().getOrgInfo(org.orgId, new OrgVo()));
+    }
 
-        OrgVo vo = new OrgVo();
-        assertEquals(0, ContactsClient.get().getOrgInfo(org.orgId, vo));
+    @Test
+    public void orgInfoDescribesTheOrg() {
+        OrgVo vo = readOrg();
         assertEquals("Acme", vo.getName());
         assertEquals("Admin", vo.getCustomerManager());
         // The admin and the member were both added to the org, so the org has two users.
         assertEquals(2, vo.getUsers().size());
         // An org id the directory does not hold returns 1.
         assertEquals(1, ContactsClient.get().getOrgInfo(org.orgId + 1, new OrgVo()));
+    }
 
+    @Test
+    public void emailChangeRaisesTheUserVersion() {
+        long versionBefore = readOrg().getUserVersion();
         assertEquals(0, ContactsClient.get().modifyUserEmail(org.orgId, "m@example.org"));
         // The change is written through to the Directory account itself.
         assertEquals("m@example.org", member.email);
+        // org.userVersion is now one above the user version that was read before the change, and
+        // a new read of the org reports the raised version.
+        assertEquals(versionBefore + 1, org.userVersion);
+        long versionAfter = readOrg().getUserVersion();
+        assertEquals(versionBefore + 1, versionAfter);
+    }
+
+    @Test
+    public void checkVerAnswersWithTheDirectoryVersions() {
         TreeMap<Long, Long> latest = new TreeMap<>(), latestUsers = new TreeMap<>(), active = new TreeMap<>();
         TreeMap<Long, OrgConfVo> confs = new TreeMap<>();
         // The two input maps are empty and the four output maps are filled by the call.
@@ -79,11 +100,11 @@
         // The user's organisations by version; no relation (school) organisations here.
         assertEquals(Long.valueOf(org.version), latest.get(org.orgId));
         assertTrue(latestUsers.isEmpty());
-        // org.userVersion is now one above the user version that vo read before modifyUserEmail
-        // was called.
-        assertEquals(vo.getUserVersion() + 1, org.userVersion);
         assertEquals(1, confs.size());
+    }
 
+    @Test
+    public void profileReturnsTheLastValuesSet() {
         // the user's own profile is kept per account
         assertEquals(0, UserProficeCenterClient.get().setSex(2));
         assertEquals(0, UserProficeCenterClient.get().setBirthday(946684800000L));
@@ -94,5 +115,21 @@
         assertEquals(0, UserProficeCenterClient.get().getBirthdayAndSex(birthday, sex));
         assertEquals(946684800000L, birthday.get());
         assertEquals(2, sex.get());
+
+        // A later sex replaces the earlier one and leaves the birthday alone. New listeners are
+        // used, so that no value from the first read can pass for an answer to the second.
+        assertEquals(0, UserProficeCenterClient.get().setSex(1));
+        LongResultListener laterBirthday = new LongResultListener();
+        IntResultListener laterSex = new IntResultListener();
+        assertEquals(0, UserProficeCenterClient.get().getBirthdayAndSex(laterBirthday, laterSex));
+        assertEquals(946684800000L, laterBirthday.get());
+        assertEquals(1, laterSex.get());
+    }
+
+    /** Reads the org as the logged in member and checks that the call succeeded. */
+    private static OrgVo readOrg() {
+        OrgVo vo = new OrgVo();
+        assertEquals(0, ContactsClient.get().getOrgInfo(org.orgId, vo));
+        return vo;
     }
 }
